The package screen's argument parsing promises a clear, separate error for each way a navigation Bundle can be wrong: a missing key, an unusable Package type, or a null value. One case slips through. If "packageData" holds a non-null value that is not a Package, for example after a mis-wired navigation action, parsing fails with a bare ClassCastException from a cast. It should instead be rejected like the other bad inputs, with an IllegalArgumentException that names the expected type and the type actually received. Valid Packages, missing keys and null values must behave exactly as they do today.

Today fromBundle works in stages. It sets the class loader, rejects a Bundle without the "packageData" key, and runs the class-level Parcelable/Serializable check on Package. It then reads the value with `(Package) bundle.get("packageData")` and rejects a null result. The header comment and the inline comments describe this as validation with a distinct exception per failure. The inline comment above the cast admits the gap. Any stored value that is not a Package throws ClassCastException on the cast, before the method's null check can speak.

That matters because a wrong-typed value is exactly the kind of caller mistake the other checks exist to report. A navigation action wired to the wrong destination could put an unrelated Parcelable under the same key, and so could a hand-built Bundle. Someone catching IllegalArgumentException around argument parsing, as they would for the missing-key case, would not catch this one. The runtime's cast message also doesn't mention the argument name at all.

I want the read to be untyped: take the value as Object, then decide. The order of the two checks matters. A null value is not an instance of Package either, so the null check has to come first. Otherwise a null would get the new type message instead of the existing "is marked as non-null but was passed a null value." text, and the task says the null case stays as it is. After the null check, an instanceof test on Package rejects anything else with an IllegalArgumentException. Its message names the argument, Package's class name and the received value's class name. Only then is the value cast and wrapped, and the cast is now guaranteed to succeed.

I considered catching ClassCastException around the existing cast and rethrowing. That works, but it uses an exception for control flow. It could also, in principle, swallow a ClassCastException thrown from somewhere unrelated, such as a custom class loader path. An explicit instanceof test is narrower and matches the style of the other guards, which are all explicit conditions followed by a throw. I also keep the existing if/else around the transferability check untouched. Only the body of its else branch changes, so the key check and the class-level check keep running first, in the same order, with the same messages.

Two comments become false and must be mended. The inline comment about the cast throwing ClassCastException goes, replaced by one explaining why the value is read untyped and one explaining the new rejection. The file header lists the checks in order, so it gains "then the stored value's type" after non-nullness.

Take a Bundle where "packageData" maps to the String "abc". Under the present lines, the cast throws ClassCastException with the runtime's message about String not being castable to com.ellano.daisy.inbox.model.Package. Under the new lines, the value passes the null check and fails the instanceof test. The result is IllegalArgumentException with the text: Argument "packageData" must be a com.ellano.daisy.inbox.model.Package but was passed a java.lang.String. Take instead a Bundle where the key is present with a null value. Today the cast of null succeeds, the null check fails, and the non-null message is thrown. With the new lines, the null check fires first with that identical message. A Bundle holding a real Package returns a PackageFragmentArgs wrapping it in both versions.

Callers are unaffected in shape. The package fragment reads `packageData` from the args its view model lazily produces, probably via fromBundle through its arguments provider. No signature, field or success-path result changes, so that code compiles and behaves as before for valid arguments. The only observable difference is the exception type and message for the wrong-type case.

A test should pin down four things. A Bundle with a String under "packageData" throws IllegalArgumentException whose message contains both class names. A Bundle with a null under the key still throws the exact non-null message. A missing key still throws the missing-argument message. A real Package still round-trips into equal args.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the package screen's argument from a navigation Bundle, the counterpart of
  * ActionInboxFeedFragmentToPackageFragment.getArguments on the "packageData" key. fromBundle
- * validates key presence, then Package's transferability, then non-nullness, throwing a separate
- * exception for each failure. Equality, hashing and the text form depend only on the wrapped
+ * validates key presence, then Package's transferability, then non-nullness, then the stored
+ * value's type, throwing a separate exception for each failure. Equality, hashing and the text
+ * form depend only on the wrapped
  * Package.
  */
 package app.ui.handlers;
@@ -38,16 +39,20 @@
         if (!Parcelable.class.isAssignableFrom(Package.class) && !Serializable.class.isAssignableFrom(Package.class)) {
             throw new UnsupportedOperationException(Package.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // Assumes the stored value is a Package; anything else throws ClassCastException on
+            // Read untyped so that a value of another type can be reported instead of failing on
             // the cast.
-            Package packageData = (Package) bundle.get("packageData");
+            Object value = bundle.get("packageData");
             // Rejects a null value stored under a present key, separately from the missing-key
-            // case.
-            if (packageData != null) {
-                return new PackageFragmentArgs(packageData);
-            } else {
+            // case. Checked before the type, since null is not an instance of Package either.
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"packageData\" is marked as non-null but was passed a null value.");
             }
+            // A present, non-null value of any other type is a caller error like the ones above,
+            // so it is reported the same way rather than as a ClassCastException.
+            if (!(value instanceof Package)) {
+                throw new IllegalArgumentException("Argument \"packageData\" must be a " + Package.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+            }
+            return new PackageFragmentArgs((Package) value);
         }
     }
 
